The subscription details form is harder to maintain than a plain bean should be. The starting domain code shared by feeOvrdInd and secExclsnInd is written out separately for each. The secNm accessors sit far from the secId ones, list both getters before the setters, and name their arguments after a secDesc that is not the property. The version accessors have their own argument style, and their descriptions misspell the property names. We want the shared code stated once and accessors that follow field order in one style, with every property name, default and result unchanged.

This form is a bean of strings, so there is no branching to simplify. What costs a maintainer time is that a few facts are written more than once and a few members break the pattern the rest follows. I want to fix those without touching what the form holds or returns, because its property names are its real interface.

The first repetition is the code "102". It initialises feeOvrdInd_Domain and, a few lines further on, secExclsnInd_Domain, and the comment above the coded fields quotes it a third time. That comment says the two fields share the code, but nothing in the declarations expresses the sharing. Someone who has to move both fields to another code must find two identical literals and then remember the comment.

I give the code one private constant, IND_DOMAIN, and let both fields start from it. The name leans only on the Ind ending the two properties have in common, so it claims nothing about what the code means. I leave "530" and "216" as literals: each initialises a single field, and a constant for a value used once would add a line without removing any repetition.

The comment above the coded fields then needs care. Today it says that changing one preset does not change another, even where the codes are equal. Read as advice about the source, that stops being true once two presets come from one constant. Read as a statement about a form instance, it remains true, because each field still holds its own reference. I reword it to say exactly that: setting one _Domain field on a form leaves the others alone.

A freshly built form shows that nothing moves. Under the present lines feeOvrdInd_Domain and secExclsnInd_Domain both start as "102"; under the new lines both start as "102" again, by way of the constant. If "216" is then stored in feeOvrdInd_Domain, secExclsnInd_Domain is still "102" in either version, since assigning an instance field cannot reach a static final one.

The second awkwardness is secNm. Its four accessors stand after the sfaStatus_copy_status ones, just ahead of the version accessors, although secNm belongs with secId as a search value. They also run getter, getter, setter, setter, where the neighbouring properties run getter then setter for the value and again for its operator. Both setters take an argument called secDesc or secDesc_op, which reads as if a description were being stored in a name.

I move the four methods directly behind setSecId_op, pair each getter with its setter, and name the arguments after the fields. An argument name is not part of a Java method's signature, so callers compile as before. Calling setSecNm("Growth Fund") and then getSecNm() gives "Growth Fund" today and gives it afterwards; a null stored through either setter comes back as null in both.

The third case is the version trio, DRS_DRV_SBSCRPTN_ver, BPT_BSNS_PRTNR_ver and SFA_SEC_FND_ACCT_ver. Their setters take lower-cased copies of the field names and assign without this, unlike the setters around them. Their descriptions say dRS_DRV_SBSCRPTN_ver, bPT_BSNS_PRTNR_ver and sFA_SEC_FND_ACCT_ver, names that do not exist. That is worse than untidy, because the comment inside the first getter explains that the property name keeps its leading capitals, so the description above it contradicts the body.

I place these six accessors after the status ones and before entityId, which matches where the fields are declared, and correct the descriptions. The explanatory comment about the two leading capitals travels with its getter. It speaks of the other two accessors as being below, and they keep their order behind it, so it stays accurate.

One detail in those setters deserves attention. Once the argument has the same name as the field, the this qualifier is no longer decoration: without it the assignment would copy the argument onto itself and the field would stay null. With setDRS_DRV_SBSCRPTN_ver("7"), the present code stores "7" because the lower-cased argument cannot be confused with the field, and the new code stores "7" because the target is written as this.DRS_DRV_SBSCRPTN_ver. All three setters need that qualifier.

I did consider a bigger cure for repetition: a small holder object for a coded value with its operator, display text, domain and domain operator. I reject it. The fields are protected, so a subclass or a class in the same package may use them directly, and removing them is not a compatible change. It would also replace plain fields with delegation while every accessor still had to exist, so it would not save much.

Sessions matter too, because DrvSubscriptionsDetailsAction puts this form into the session and reads it back. If the form is serialised there, which is probable for a form bean, the instance fields have to stay as they are, and they do. A private static constant is not instance state, and Java's default serial version calculation leaves private static fields out and sorts the methods, so neither the constant nor the new method order should disturb it.

Callers need no change. SecurityFundAccountAction builds the form with its no-argument constructor and fills in values such as sfaId and bpShrtNm through setters I do not touch. Anything that binds request parameters by property name, as the framework probably does, sees the same public methods with the same types. The order in which methods appear in the source carries no meaning for such a lookup.

A test worth having pins the things a slip here would break. A new form should report "102" for both indicator domains, and overriding one should leave the other alone. Each of the three version properties should return a distinct value set through its own setter, which catches both a lost this and a crossed assignment. The secNm value and its operator should be set to different strings and read back separately, and bean introspection should still list DRS_DRV_SBSCRPTN_ver with its capitals intact.

@@ -9,6 +9,10 @@
  */
 public class DrvSubscriptionsDetailsForm  extends BasicQueryActionForm
 {
+	/**
+	 * The _Domain code that feeOvrdInd and secExclsnInd both start from.
+	 */
+	private static final String IND_DOMAIN = "102";
 	
 	/**
 	 * secId_op is the only operator in this form with a preset value, "LIKE". Every other _op
@@ -23,15 +27,15 @@
     protected String invstmntTyp_display;
     /**
      * Coded fields keep a preset _Domain code held as a string: invstmntTyp uses "530", feeOvrdInd
-     * and secExclsnInd share "102", and status uses "216". Changing one preset does not change
-     * another, even where the codes are equal.
+     * and secExclsnInd both start from IND_DOMAIN, and status uses "216". Setting one _Domain field
+     * on a form does not change another, even where the codes are equal.
      */
     protected String invstmntTyp_Domain = "530";
     protected String invstmntTyp_Domain_op ;
     protected String feeOvrdInd ;
     protected String feeOvrdInd_op ;
     protected String feeOvrdInd_display;
-    protected String feeOvrdInd_Domain = "102";
+    protected String feeOvrdInd_Domain = IND_DOMAIN;
     /**
      * All _Domain_op fields in this form start as null.
      */
@@ -39,7 +43,7 @@
     protected String secExclsnInd;
     protected String secExclsnInd_op ;
     protected String secExclsnInd_display;
-    protected String secExclsnInd_Domain = "102";
+    protected String secExclsnInd_Domain = IND_DOMAIN;
     protected String secExclsnInd_Domain_op ;
     protected String status;
     protected String status_op ;
@@ -122,6 +126,30 @@
 		this.secId_op = secId_op;
 	}
 	/**
+	 * @return Returns the secNm.
+	 */
+	public String getSecNm() {
+		return secNm;
+	}
+	/**
+	 * @param secNm The secNm to set.
+	 */
+	public void setSecNm(String secNm) {
+		this.secNm = secNm;
+	}
+	/**
+	 * @return Returns the secNm_op.
+	 */
+	public String getSecNm_op() {
+		return secNm_op;
+	}
+	/**
+	 * @param secNm_op The secNm_op to set.
+	 */
+	public void setSecNm_op(String secNm_op) {
+		this.secNm_op = secNm_op;
+	}
+	/**
 	 * @return Returns the invstmntTyp.
 	 */
 	public String getInvstmntTyp() {
@@ -376,200 +404,7 @@
 	}
 	
 	/**
-	 * @return Returns the entityId.
-	 */
-	public String getEntityId() {
-		return entityId;
-	}
-	/**
-	 * @param entityId The entityId to set.
-	 */
-	public void setEntityId(String entityId) {
-		this.entityId = entityId;
-	}
-	/**
-	 * @return Returns the entityId_op.
-	 */
-	public String getEntityId_op() {
-		return entityId_op;
-	}
-	/**
-	 * @param entityId_op The entityId_op to set.
-	 */
-	public void setEntityId_op(String entityId_op) {
-		this.entityId_op = entityId_op;
-	}
-	/**
-	 * @return Returns the bpId.
-	 */
-	public String getBpId() {
-		return bpId;
-	}
-	/**
-	 * @param bpId The bpId to set.
-	 */
-	public void setBpId(String bpId) {
-		this.bpId = bpId;
-	}
-	/**
-	 * @return Returns the bpId_op.
-	 */
-	public String getBpId_op() {
-		return bpId_op;
-	}
-	/**
-	 * @param bpId_op The bpId_op to set.
-	 */
-	public void setBpId_op(String bpId_op) {
-		this.bpId_op = bpId_op;
-	}
-	/**
-	 * @return Returns the bpShrtNm.
-	 */
-	public String getBpShrtNm() {
-		return bpShrtNm;
-	}
-	/**
-	 * @param bpShrtNm The bpShrtNm to set.
-	 */
-	public void setBpShrtNm(String bpShrtNm) {
-		this.bpShrtNm = bpShrtNm;
-	}
-	/**
-	 * @return Returns the bpShrtNm_op.
-	 */
-	public String getBpShrtNm_op() {
-		return bpShrtNm_op;
-	}
-	/**
-	 * @param bpShrtNm_op The bpShrtNm_op to set.
-	 */
-	public void setBpShrtNm_op(String bpShrtNm_op) {
-		this.bpShrtNm_op = bpShrtNm_op;
-	}
-	/**
-	 * @return Returns the bpStatus_copy_status.
-	 */
-	public String getBpStatus_copy_status() {
-		return bpStatus_copy_status;
-	}
-	/**
-	 * @param bpStatus_copy_status The bpStatus_copy_status to set.
-	 */
-	public void setBpStatus_copy_status(String bpStatus_copy_status) {
-		this.bpStatus_copy_status = bpStatus_copy_status;
-	}
-	/**
-	 * @return Returns the bpStatus_copy_status_op.
-	 */
-	public String getBpStatus_copy_status_op() {
-		return bpStatus_copy_status_op;
-	}
-	/**
-	 * @param bpStatus_copy_status_op The bpStatus_copy_status_op to set.
-	 */
-	public void setBpStatus_copy_status_op(String bpStatus_copy_status_op) {
-		this.bpStatus_copy_status_op = bpStatus_copy_status_op;
-	}
-	/**
-	 * @return Returns the sfaId.
-	 */
-	public String getSfaId() {
-		return sfaId;
-	}
-	/**
-	 * @param sfaId The sfaId to set.
-	 */
-	public void setSfaId(String sfaId) {
-		this.sfaId = sfaId;
-	}
-	/**
-	 * @return Returns the sfaId_op.
-	 */
-	public String getSfaId_op() {
-		return sfaId_op;
-	}
-	/**
-	 * @param sfaId_op The sfaId_op to set.
-	 */
-	public void setSfaId_op(String sfaId_op) {
-		this.sfaId_op = sfaId_op;
-	}
-	/**
-	 * @return Returns the acctShrtNm.
-	 */
-	public String getAcctShrtNm() {
-		return acctShrtNm;
-	}
-	/**
-	 * @param acctShrtNm The acctShrtNm to set.
-	 */
-	public void setAcctShrtNm(String acctShrtNm) {
-		this.acctShrtNm = acctShrtNm;
-	}
-	/**
-	 * @return Returns the acctShrtNm_op.
-	 */
-	public String getAcctShrtNm_op() {
-		return acctShrtNm_op;
-	}
-	/**
-	 * @param acctShrtNm_op The acctShrtNm_op to set.
-	 */
-	public void setAcctShrtNm_op(String acctShrtNm_op) {
-		this.acctShrtNm_op = acctShrtNm_op;
-	}
-	/**
-	 * @return Returns the sfaStatus_copy_status.
-	 */
-	public String getSfaStatus_copy_status() {
-		return sfaStatus_copy_status;
-	}
-	/**
-	 * @param sfaStatus_copy_status The sfaStatus_copy_status to set.
-	 */
-	public void setSfaStatus_copy_status(String sfaStatus_copy_status) {
-		this.sfaStatus_copy_status = sfaStatus_copy_status;
-	}
-	/**
-	 * @return Returns the sfaStatus_copy_status_op.
-	 */
-	public String getSfaStatus_copy_status_op() {
-		return sfaStatus_copy_status_op;
-	}
-	/**
-	 * @param sfaStatus_copy_status_op The sfaStatus_copy_status_op to set.
-	 */
-	public void setSfaStatus_copy_status_op(String sfaStatus_copy_status_op) {
-		this.sfaStatus_copy_status_op = sfaStatus_copy_status_op;
-	}
-	
-	/**
-	 * @return Returns the secNm.
-	 */
-	public String getSecNm() {
-		return secNm;
-	}
-	/**
-	 * @return Returns the secNm_op.
-	 */
-	public String getSecNm_op() {
-		return secNm_op;
-	}
-	/**
-	 * @param secDesc The secNm to set.
-	 */
-	public void setSecNm(String secDesc) {
-		this.secNm = secDesc;
-	}
-	/**
-	 * @param secDesc_op The secNm_op to set.
-	 */
-	public void setSecNm_op(String secDesc_op) {
-		this.secNm_op = secDesc_op;
-	}
-	/**
-	 * @return Returns the dRS_DRV_SBSCRPTN_ver.
+	 * @return Returns the DRS_DRV_SBSCRPTN_ver.
 	 */
 	public String getDRS_DRV_SBSCRPTN_ver() {
 		// The getter name begins with two capitals, so the JavaBeans property name stays exactly
@@ -579,34 +414,203 @@
 		return DRS_DRV_SBSCRPTN_ver;
 	}
 	/**
-	 * @param drs_drv_sbscrptn_ver The dRS_DRV_SBSCRPTN_ver to set.
-	 */
-	public void setDRS_DRV_SBSCRPTN_ver(String drs_drv_sbscrptn_ver) {
-		DRS_DRV_SBSCRPTN_ver = drs_drv_sbscrptn_ver;
-	}
-	/**
-	 * @return Returns the bPT_BSNS_PRTNR_ver.
+	 * @param DRS_DRV_SBSCRPTN_ver The DRS_DRV_SBSCRPTN_ver to set.
+	 */
+	public void setDRS_DRV_SBSCRPTN_ver(String DRS_DRV_SBSCRPTN_ver) {
+		this.DRS_DRV_SBSCRPTN_ver = DRS_DRV_SBSCRPTN_ver;
+	}
+	/**
+	 * @return Returns the BPT_BSNS_PRTNR_ver.
 	 */
 	public String getBPT_BSNS_PRTNR_ver() {
 		return BPT_BSNS_PRTNR_ver;
 	}
 	/**
-	 * @param bpt_bsns_prtnr_ver The bPT_BSNS_PRTNR_ver to set.
-	 */
-	public void setBPT_BSNS_PRTNR_ver(String bpt_bsns_prtnr_ver) {
-		BPT_BSNS_PRTNR_ver = bpt_bsns_prtnr_ver;
-	}
-	/**
-	 * @return Returns the sFA_SEC_FND_ACCT_ver.
+	 * @param BPT_BSNS_PRTNR_ver The BPT_BSNS_PRTNR_ver to set.
+	 */
+	public void setBPT_BSNS_PRTNR_ver(String BPT_BSNS_PRTNR_ver) {
+		this.BPT_BSNS_PRTNR_ver = BPT_BSNS_PRTNR_ver;
+	}
+	/**
+	 * @return Returns the SFA_SEC_FND_ACCT_ver.
 	 */
 	public String getSFA_SEC_FND_ACCT_ver() {
 		return SFA_SEC_FND_ACCT_ver;
 	}
 	/**
-	 * @param sfa_sec_fnd_acct_ver The sFA_SEC_FND_ACCT_ver to set.
-	 */
-	public void setSFA_SEC_FND_ACCT_ver(String sfa_sec_fnd_acct_ver) {
-		SFA_SEC_FND_ACCT_ver = sfa_sec_fnd_acct_ver;
+	 * @param SFA_SEC_FND_ACCT_ver The SFA_SEC_FND_ACCT_ver to set.
+	 */
+	public void setSFA_SEC_FND_ACCT_ver(String SFA_SEC_FND_ACCT_ver) {
+		this.SFA_SEC_FND_ACCT_ver = SFA_SEC_FND_ACCT_ver;
+	}
+	
+	/**
+	 * @return Returns the entityId.
+	 */
+	public String getEntityId() {
+		return entityId;
+	}
+	/**
+	 * @param entityId The entityId to set.
+	 */
+	public void setEntityId(String entityId) {
+		this.entityId = entityId;
+	}
+	/**
+	 * @return Returns the entityId_op.
+	 */
+	public String getEntityId_op() {
+		return entityId_op;
+	}
+	/**
+	 * @param entityId_op The entityId_op to set.
+	 */
+	public void setEntityId_op(String entityId_op) {
+		this.entityId_op = entityId_op;
+	}
+	/**
+	 * @return Returns the bpId.
+	 */
+	public String getBpId() {
+		return bpId;
+	}
+	/**
+	 * @param bpId The bpId to set.
+	 */
+	public void setBpId(String bpId) {
+		this.bpId = bpId;
+	}
+	/**
+	 * @return Returns the bpId_op.
+	 */
+	public String getBpId_op() {
+		return bpId_op;
+	}
+	/**
+	 * @param bpId_op The bpId_op to set.
+	 */
+	public void setBpId_op(String bpId_op) {
+		this.bpId_op = bpId_op;
+	}
+	/**
+	 * @return Returns the bpShrtNm.
+	 */
+	public String getBpShrtNm() {
+		return bpShrtNm;
+	}
+	/**
+	 * @param bpShrtNm The bpShrtNm to set.
+	 */
+	public void setBpShrtNm(String bpShrtNm) {
+		this.bpShrtNm = bpShrtNm;
+	}
+	/**
+	 * @return Returns the bpShrtNm_op.
+	 */
+	public String getBpShrtNm_op() {
+		return bpShrtNm_op;
+	}
+	/**
+	 * @param bpShrtNm_op The bpShrtNm_op to set.
+	 */
+	public void setBpShrtNm_op(String bpShrtNm_op) {
+		this.bpShrtNm_op = bpShrtNm_op;
+	}
+	/**
+	 * @return Returns the bpStatus_copy_status.
+	 */
+	public String getBpStatus_copy_status() {
+		return bpStatus_copy_status;
+	}
+	/**
+	 * @param bpStatus_copy_status The bpStatus_copy_status to set.
+	 */
+	public void setBpStatus_copy_status(String bpStatus_copy_status) {
+		this.bpStatus_copy_status = bpStatus_copy_status;
+	}
+	/**
+	 * @return Returns the bpStatus_copy_status_op.
+	 */
+	public String getBpStatus_copy_status_op() {
+		return bpStatus_copy_status_op;
+	}
+	/**
+	 * @param bpStatus_copy_status_op The bpStatus_copy_status_op to set.
+	 */
+	public void setBpStatus_copy_status_op(String bpStatus_copy_status_op) {
+		this.bpStatus_copy_status_op = bpStatus_copy_status_op;
+	}
+	/**
+	 * @return Returns the sfaId.
+	 */
+	public String getSfaId() {
+		return sfaId;
+	}
+	/**
+	 * @param sfaId The sfaId to set.
+	 */
+	public void setSfaId(String sfaId) {
+		this.sfaId = sfaId;
+	}
+	/**
+	 * @return Returns the sfaId_op.
+	 */
+	public String getSfaId_op() {
+		return sfaId_op;
+	}
+	/**
+	 * @param sfaId_op The sfaId_op to set.
+	 */
+	public void setSfaId_op(String sfaId_op) {
+		this.sfaId_op = sfaId_op;
+	}
+	/**
+	 * @return Returns the acctShrtNm.
+	 */
+	public String getAcctShrtNm() {
+		return acctShrtNm;
+	}
+	/**
+	 * @param acctShrtNm The acctShrtNm to set.
+	 */
+	public void setAcctShrtNm(String acctShrtNm) {
+		this.acctShrtNm = acctShrtNm;
+	}
+	/**
+	 * @return Returns the acctShrtNm_op.
+	 */
+	public String getAcctShrtNm_op() {
+		return acctShrtNm_op;
+	}
+	/**
+	 * @param acctShrtNm_op The acctShrtNm_op to set.
+	 */
+	public void setAcctShrtNm_op(String acctShrtNm_op) {
+		this.acctShrtNm_op = acctShrtNm_op;
+	}
+	/**
+	 * @return Returns the sfaStatus_copy_status.
+	 */
+	public String getSfaStatus_copy_status() {
+		return sfaStatus_copy_status;
+	}
+	/**
+	 * @param sfaStatus_copy_status The sfaStatus_copy_status to set.
+	 */
+	public void setSfaStatus_copy_status(String sfaStatus_copy_status) {
+		this.sfaStatus_copy_status = sfaStatus_copy_status;
+	}
+	/**
+	 * @return Returns the sfaStatus_copy_status_op.
+	 */
+	public String getSfaStatus_copy_status_op() {
+		return sfaStatus_copy_status_op;
+	}
+	/**
+	 * @param sfaStatus_copy_status_op The sfaStatus_copy_status_op to set.
+	 */
+	public void setSfaStatus_copy_status_op(String sfaStatus_copy_status_op) {
+		this.sfaStatus_copy_status_op = sfaStatus_copy_status_op;
 	}
 	
 	/**
